After a user successfully moves their account to a new phone number, the push alias is left untouched. The activity already has a helper that builds the alias from the country's push prefix and a mobile number, but nothing ever calls it. Pushes addressed by alias therefore keep targeting the old number until the user logs in again. A successful rebind should move the alias to the newly bound number. The prefix used must belong to the same country that was sent with the request, even if the user picks another country while the request is still running.

sendToUpdate validates the password and the phone, then calls AccountApi.updatePhone with mCountryId, the password, the code and the phone. When the server reports success, the callback opens AccountSecurityActivity and toasts the message. That is the whole reaction to a rebind. The class also keeps mJpushCode, which a country pick in onActivityResult replaces with the city's push code, and it has setJpushAlias(mobile), which joins mJpushCode and a number and hands the result to JPushTagAliasOperatorHelper. That method has no caller, so the prefix bookkeeping in onActivityResult currently feeds nothing. The alias was probably set from the old number at login, and after a rebind it still points there.

The natural place to fix this is the success branch of the update callback, next to the navigation. It must run only when checkSuccess is true, since a rejected code or wrong password leaves the old binding in force. It must run before IntentUtils.startAct, so the alias is updated by the time the user lands on the security screen.

There is a catch in simply calling setJpushAlias(phone) from the callback. The callback runs after the network round trip and reads mJpushCode at that moment. The country row is a separate click target that starts SearchCityActivity, so a pick that finishes while the request is in flight can replace mJpushCode. The number would then be joined with the wrong prefix. For the same reason, mCountryId is read when the request is built, and that is the value the server actually binds. I therefore want the country id and push prefix captured once, as final locals, when sendToUpdate starts building the request. Both the request and the alias should use those captured values, and phone becomes final too so the anonymous listener can use it.

To make that work, setJpushAlias takes the prefix as a parameter instead of reading the field. It is private and has no caller today, so changing its signature breaks nothing. It keeps its current rule of doing nothing when the prefix is null or empty. A city whose push code is empty leaves the alias as it is, which is better than registering a bare number without a prefix. I considered passing countryId instead and mapping it to a prefix, but the class has no such mapping. The push code delivered with the picked city is the only source, so capturing mJpushCode next to mCountryId keeps the two in step, as onActivityResult already intends.

Example one: the user keeps the default country, so mCountryId is "317" and mJpushCode is "86", and submits the new number 13800000000 with a valid code. Today the server rebinds, the security screen opens, and the alias is unchanged. With the fix, the captured prefix "86" and the number are joined into one alias and set before navigating.

Example two: the user submits with the default country, then picks another country before the response arrives. Today that pick only changes the shown country, mCountryId, which later requests read, and mJpushCode, which nothing reads. With the fix the alias still uses "86", the prefix that matches the "317" country the request carried, and not the newly picked one.

The validation order and the toast texts stay as they are. The check mCountryId.equals("317") still reads the field, but nothing in sendToUpdate can change it between that check and the capture, so it does not matter which one the check reads. sendSmsCode is left alone because it does not touch the alias. The doc comments on mJpushCode, sendToUpdate and setJpushAlias describe the old behaviour and need rewording. A test should check three things. A successful update sets the alias to the captured prefix joined with the new number. A failed update, or a null response, leaves the alias alone. A country picked after submission changes neither the country id sent nor the prefix used.

@@ -50,8 +50,9 @@
      */
     private String mCountryId = "317";//国家Id
     /**
-     * Prefix that setJpushAlias joins to a mobile number; a pick replaces it with the city's push
-     * code.
+     * Push prefix of the selected country; a pick replaces it with the city's push code.
+     * sendToUpdate reads it together with mCountryId when the request goes out, so the alias set
+     * after a successful rebind matches the country that was submitted.
      */
     private String mJpushCode = "86";
 
@@ -138,13 +139,18 @@
 
     /**
      * Checks run in this order: password present, password format, phone present, phone format
-     * (only for "317"). The first failure shows its toast and sends nothing.
+     * (only for "317"). The first failure shows its toast and sends nothing. On a reported success
+     * the push alias is moved to the new number before leaving.
      */
     private void sendToUpdate() {
 
         String oldPwd = oldPwdEdit.getText().toString().trim();
-        String phone = newPhoneEdit.getText().toString().trim();
+        final String phone = newPhoneEdit.getText().toString().trim();
         String code = verityCodeEdit.getText().toString().trim();
+        // Read once here so a country picked while the request is running cannot change the id
+        // that is sent or the prefix the new alias is built from.
+        final String countryId = mCountryId;
+        final String jpushCode = mJpushCode;
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showShort(this.getString(R.string.please_pwd_verity_person_text));
@@ -170,7 +176,7 @@
 
         // Arguments go as country id, password, code, then phone; onFinish dismisses the loading
         // dialog that onBegin shows.
-        AccountApi.updatePhone(mCountryId, oldPwd, code, phone, new SimpleOnHttpTaskListener<BaseBean>() {
+        AccountApi.updatePhone(countryId, oldPwd, code, phone, new SimpleOnHttpTaskListener<BaseBean>() {
             @Override
             public void onBegin() {
                 showGifLoadingDialog();
@@ -179,9 +185,11 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (null != baseBean) {
-                    // Only a reported success navigates away; the toast below shows the server
-                    // message in both cases, and a null response shows nothing.
+                    // Only a reported success moves the push alias and navigates away; the toast
+                    // below shows the server message in both cases, and a null response shows
+                    // nothing.
                     if (baseBean.checkSuccess()) {
+                        setJpushAlias(jpushCode, phone);
                         IntentUtils.startAct(mContext, AccountSecurityActivity.class);
                     }
                     ToastUtil.showShort(baseBean.getMsg());
@@ -269,12 +277,12 @@
 
 
     /**
-     * Joins mJpushCode and the mobile number into one alias; does nothing while mJpushCode is null
-     * or empty.
-     */
-    private void setJpushAlias(String mobile){
-        if (!TextUtils.isEmpty(mJpushCode)){
-            JPushTagAliasOperatorHelper.getInstance().setJpushAlias(mContext, StringUtils.linkString(mJpushCode, mobile));
+     * Joins the given push prefix and the mobile number into one alias; does nothing while the
+     * prefix is null or empty.
+     */
+    private void setJpushAlias(String jpushCode, String mobile){
+        if (!TextUtils.isEmpty(jpushCode)){
+            JPushTagAliasOperatorHelper.getInstance().setJpushAlias(mContext, StringUtils.linkString(jpushCode, mobile));
         }
     }
 
